When a snapshot is applied whose head is the applier's own snapshot head, the apply callback in `DispatchLambda` misbehaves. It walks past the stop node and records child state counts for nodes beyond it. It then usually fails with a null pointer exception at the end of the chain. In that case there is nothing between the two heads, so the callback should record the snapshot's own counts and finish normally.

The snapshot-apply branch does two things for a valid snapshot. First it records every state object count from the applying snapshot's own state against that snapshot's head. Then it moves to the node after the head and keeps following `next`. The walk is meant to stop when it reaches the applier's snapshot head, the node after which nothing should be recorded. Each step records the counts of that node's children through `Applier.record`, and `Intrinsics.checkNotNull` throws if a link is null before the stop node is found.

The stop test only happens after the first step. If the applying snapshot's head is already the applier's head, the walk begins one node past the stop point, so the stop node can never come up again. Unless the chain loops back on itself, the branch records counts for every later node, which is state that does not belong to this apply. It then reaches the end of the chain, and `checkNotNull` turns that into an exception from the callback. Take a head H shared by both snapshots, with H.next = A and A.next = null. Today H's own counts are recorded, then A's children are recorded against A, then node becomes null and the call throws. The intended result is only H's own counts with a normal `Unit` return.

The fix is a single comparison between the applying head and the applier's head, placed right before the walk. If they are equal, the branch returns `Unit.INSTANCE` at that point. The first loop still runs first, because the snapshot's own counts belong to its head whatever the chain looks like. I considered making the loop tolerate a null link by stopping there. That would also hide a real broken chain, where the stop node is missing from the middle. The comment deliberately treats that as an error, so I keep `checkNotNull` and its behaviour for every other case. I also leave the loop condition re-reading `applier.snapshot` on each pass, as it does now, instead of caching it. That way recording behaves exactly as before in the normal case.

Edge cases: an invalid snapshot still returns before anything else, as the early check above shows. A shared head whose `next` is null used to throw at once and now returns cleanly. When the heads differ, the walk, its order and its failure on a broken chain are unchanged. The comment describing the walk has to state the shared-head case, since it currently implies the walk always runs.

A test should build a chain H → A with both snapshots pointing at H. It should assert that only H's counts are recorded and that no exception escapes. A second test should keep an ordinary chain H1 → H2 with the applier at H2. It should check that H1's counts are recorded and that the walk records nothing, because the stop node comes straight after H1.

@@ -126,7 +126,12 @@
                 }
                 // Then walks the chain from the node after the head up to, but not including, the
                 // applier's own snapshot head, recording each child state object's count for that
-                // node; a null link before that point throws from checkNotNull.
+                // node; a null link before that point throws from checkNotNull. When the applying
+                // snapshot already shares the applier's head there is nothing in between, so the
+                // walk is skipped instead of starting past the stop node and running off the chain.
+                if (applyingSnapshot.head().equals(((Snapshot) applier.snapshot).head())) {
+                    return Unit.INSTANCE;
+                }
                 Node node = applyingSnapshot.head().next;
                 Intrinsics.checkNotNull(node);
                 while (!node.equals(((Snapshot) applier.snapshot).head())) {
